Pinned push-to-talk tiles take their size from the first width the list reports and never change it afterwards. If the list is later resized, or its tiles are created before it has been laid out, they keep a size that does not match the space they sit in. The tiles should always follow the list's current width. That includes tiles already on screen and tiles that are recycled. The sizing rule itself stays as it is: square, about 3.4 per width, or 2.4 when that would fall under 80dp, with the 8dp end margin.

The tile size is derived from recyclerWidth, a nullable field that onCreateViewHolder fills the first time it runs and never touches again. Every later holder divides that same number by 3.40 or 2.40, whatever parent.width is by then. The result goes into the layout params once, at creation, and onBindViewHolder only passes the channel to bind. So there are two layers of staleness: the cached width, and the params of each holder that already exists.

The zero-width fallback makes this worse. When the parent has not been laid out yet, the code uses the screen width, which is a sensible first guess. However, the guess is stored in the same field, so it is never replaced by the real width. A list narrower than the screen can therefore keep tiles that are too large, even if it is never resized.

Take density 3, where 80dp is 240px. Suppose the first holder is created at width 1080: the size is 317.6, which truncates to 317. If the same list then shrinks to 720, the present lines still give 317, because recyclerWidth remains 1080. With the width read afresh, 720 / 3.40 is 211.8, which is under 240, so 720 / 2.40 applies and the tile becomes 300. For the fallback, take a 1080px screen and a list that turns out to be 1000 wide: today the tiles stay at 317, whereas the real width gives 294.

Dropping the cache alone is not enough. New holders would then be right, but tiles on screen and tiles in the recycled pool would keep their old params, and the row would show mixed sizes. I therefore move the sizing into its own function, sizeTile, and run it on every bind instead of at creation. It reads parent.width each time and keeps the screen-width fallback, but only as a local value. The arithmetic, the truncation and the margin stay as they are.

Binding needs to know the list, and a holder's item view may not have a parent yet at that moment. So the adapter remembers the RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Building fresh MarginLayoutParams on a bind is the same thing creation does now, and RecyclerView converts them to its own type after binding. A new holder is always bound before it is shown, so it loses nothing by leaving onCreateViewHolder without a size.

A resize does not by itself rebind tiles, so something has to trigger it. A layout change listener compares the new width with the old one and calls notifyDataSetChanged only when they differ; a height change alone does nothing. The call is posted because the listener runs while the layout pass is still going on, and a layout request made there can be lost. The listener is removed on detach, so a list that has moved to another adapter no longer triggers this one.

The first layout also counts as a width change, from 0 to the real width, so it causes one extra rebind. I accept that, because it is exactly what corrects tiles that were sized from the screen. One assumption still has to be checked: the list's width should come from its container and not from its content. It is probably set that way, but if the list wrapped its tiles, resizing them could change the width again and repeat the cycle.

ContactsTest casts the list's adapter to PttPinnedChannelsAdapter, and neither the class name nor its constructor changes, so that keeps working. A test should lay the list out at 1080, then at 720, run the main looper, and expect 300px square tiles with the margin intact at density 3. A second case should create tiles before layout and expect the size that follows from the real width. A third should change only the height and expect no rebind.

@@ -44,40 +44,51 @@
      */
     private var list = emptyList<PttChannel>()
     /**
-     * Measured once on the first holder creation and reused for every later holder, so new tiles
-     * keep the first width even if the parent is resized.
+     * The list this adapter is attached to; tiles are sized from its current width.
      */
-    private var recyclerWidth: Int? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Rebinds the tiles at the new width. Posted, because the layout pass is still running here.
+     */
+    private val rebindOnResize =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            inflateForRecycler(parent, R.layout.ptt_channels_pinned_channel_item)
+    /**
+     * Runs on every bind, so recycled tiles follow the current list width too.
+     */
+    private fun sizeTile(view: View, parent: ViewGroup) {
         // Square items: about 3.4 per list width, or 2.4 when that would be under 80dp; 8dp end margin.
-        if (recyclerWidth == null) {
-            recyclerWidth = parent.width
-            // A parent that has not been laid out yet reports width 0, so the screen width is used
-            // instead.
-            if (recyclerWidth == 0) {
-                recyclerWidth = parent.context.resources.displayMetrics.widthPixels
-            }
+        var recyclerWidth = parent.width
+        // A parent that has not been laid out yet reports width 0, so the screen width is used
+        // until the first layout triggers a rebind.
+        if (recyclerWidth == 0) {
+            recyclerWidth = parent.context.resources.displayMetrics.widthPixels
         }
         val minItemSize = AndroidUtils.convertDpsToPixels(parent.context, 80)
         // Example at density 3 (80dp = 240px): width 1080 gives 317.6px, which is kept; width 720
         // gives 211.8px, under 240, so 720 / 2.4 = 300px is used.
-        var itemSize = recyclerWidth!! / 3.40
+        var itemSize = recyclerWidth / 3.40
         if (itemSize < minItemSize) {
-            itemSize = recyclerWidth!! / 2.40
+            itemSize = recyclerWidth / 2.40
         }
         val margin = AndroidUtils.convertDpsToPixels(parent.context, 8)
         // toInt truncates, so 317.6 becomes a 317px square.
         val parentLps = ViewGroup.MarginLayoutParams(itemSize.toInt(), itemSize.toInt())
         parentLps.marginEnd = margin.toInt()
         view.layoutParams = parentLps
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view =
+            inflateForRecycler(parent, R.layout.ptt_channels_pinned_channel_item)
         val holder = ViewHolder(view)
 
         // Listeners are set once per holder and read holder.pttChannel at click time, so they
@@ -93,8 +104,20 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        recyclerView?.let { sizeTile(holder.itemView, it) }
         holder.bind(list[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rebindOnResize)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rebindOnResize)
+        this.recyclerView = null
+    }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         // Each emission carries all channels; filtering here means the adapter only ever holds
